Every caller of the shared RxJava callback adapter builds it with a bare number and two untyped objects. Nothing stops a caller from passing a selector that picks the wrong handler, or a value and action of the wrong types for that handler. Such a mistake compiles cleanly and only fails later, as a ClassCastException deep inside a stream. We want each handler the adapter serves to have a named, typed way to build it, with the selector values spelled out in one place. Existing constructor calls must keep working exactly as they do now.

The adapter implements Function, Consumer and Predicate at once. It stores three things: an int selector and two Objects, value and action. Each interface method switches on the selector and casts value and action to whatever the chosen branch needs. apply sends selector 0 to the repository call and everything else to the video recording scan-result handler. accept has explicit cases for 1, 2 and 4, and a default that reports a network error through a listener. test ignores the selector entirely and always runs the voice consent check.

The weakness is that all of this typing exists only in comments. The constructor takes (int, Object, Object), so the compiler accepts any combination. The repository builds new CallbackAdapter2(0, content, callback). BaseValidationPresenter builds (1, presenter, id). SelfiePresenter builds (2, this, data). If a maintainer copies one of these and swaps the third argument, say (1, presenter, data) with a DetectionData instead of a TypeOfID, it still compiles. The first emitted ResponseIdScan then hits accept, and the cast of action to TypeOfID throws inside doOnNext. The failure arrives as a stream error far from the construction site. The selectors are also magic numbers: the reader of a call site cannot tell what 1 or 2 means without opening the adapter.

What I want is a named constant for every handler the adapter serves, plus one static factory per handler. Each factory takes the value and action with their real types and forwards them to the existing constructor with the matching selector. Then the switches can use the constants instead of literals. The dispatch stays the same, but the mapping between number and handler is written down once. The factories give compile-time checking to anyone who adopts them.

I considered two stronger alternatives. One is to validate the selector in the constructor and reject values the switches do not name explicitly. The other is to throw IllegalStateException from apply or test when the selector does not belong to that interface. Both would change behaviour for code I cannot account for. The default branches in apply and accept are reached by whatever selectors other parts of the program probably pass today: something for the scan-result Function, something for the network-error Consumer, something for the voice-consent Predicate. Rejecting unknown numbers could break those callers at runtime. Replacing the class with separate small classes per handler would be cleaner still, but it would force every caller to change at once. The factory approach is purely additive. The constructor, the public fields and every branch keep their exact behaviour.

The selector values for the explicit branches are fixed by the code: 0 for the repository call, 1 for the ID scan response, 2 for selfie detection, 4 for the recording success. For the three handlers reached only through default or ignored selectors, I must pick values that land in the right place. The scan result gets 3, which is not 0, so apply takes its default branch. The network error gets 5, which is none of 1, 2 or 4, so accept takes its default branch. Voice consent gets 6; test never reads it. These choices only shape what the new factories produce. A caller who passes some other number to the constructor still reaches the same branch as before.

Each factory's parameter types come straight from the casts in the branches. The repository call takes a String content and a Function2 callback. The ID scan response takes a BaseValidationPresenter and a TypeOfID. Selfie detection takes a SelfiePresenter and FaceProcessingUtils.DetectionData. The scan result takes a VideoRecordingPresenter and a Runnable. The recording success takes a VideoRecordingPresenter and a VoiceConsent. The network error takes a NetworkCallbacks.NetworkErrorListener and an ErrorInfo. The voice consent check takes a VoiceConsent and a Runnable. All of these types are already referenced in the file, so no new import is needed. The emitted input still arrives untyped through the interface methods; the factories cannot type that part, and I will not pretend they do.

Two examples. Today, new CallbackAdapter2(1, presenter, id) with a TypeOfID id, given a ResponseIdScan, goes to case 1 and calls handleIdScanResponse(presenter, id, response). Afterwards the same constructor call still has selector 1. Since SELECTOR_ID_SCAN_RESPONSE is 1, case SELECTOR_ID_SCAN_RESPONSE is the same case and the call is identical. forIdScanResponse(presenter, id) yields an object with the same selector, value and action. forIdScanResponse(presenter, detectionData) no longer compiles, where the raw constructor would have thrown on the first item. Second, forNetworkError(listener, error) builds selector 5. In accept, 5 matches none of the three named cases, so it reports ErrorType.NETWORK_ERROR with the stored error, exactly as any other unnamed selector does now.

Several comments have to follow. The file header should say that the factories exist and why. The action field's Javadoc currently lists only three of the handler shapes, so I will extend it to cover all seven and point at the factories. The comment in apply talks about "selector 0", and the comment above the accept default says "other than 1, 2 or 4". Both become statements about the named constants. They stay accurate because the constant values equal the old literals. The test comment gains a pointer to the voice consent factory.

I leave the existing call sites alone. Migrating them is a natural follow-up, but this change stays within the adapter. Callers keep compiling and get exactly what they get today. The public fields selector, value and action keep their names and types. Adding public static members to a final class cannot clash with anything callers already use.

One edge case deserves care. The constants used in case labels must be compile-time constants, so they are declared static final int with literal initialisers. Java then accepts them in a switch. There is no risk of two case labels colliding, because 1, 2 and 4 remain distinct.

A test should pin three things. First, each factory yields the selector, value and action it was given; for example, forRepositoryCall("x", cb) has selector 0, value "x" and action cb. Second, instances from the Function factories reach the intended branch of apply and those from the Consumer factories reach the intended branch of accept; SELECTOR_SCAN_RESULT must differ from SELECTOR_REPOSITORY_CALL, and SELECTOR_NETWORK_ERROR must differ from each of 1, 2 and 4. Third, constructing the adapter directly with 0, 1 and 2 still dispatches as before.

@@ -2,7 +2,9 @@
  * Packs several unrelated callbacks into one object that acts as an RxJava Function, Consumer or
  * Predicate. The selector, value and action are fixed at construction, and the emitted item is
  * passed as the last argument. The selector also decides which interface method gives a meaningful
- * call, so an instance must be wired into the matching operator.
+ * call, so an instance must be wired into the matching operator. The static factories name each
+ * handler and take its value and action with their real types, so a mismatched pair is caught by
+ * the compiler instead of surfacing as a ClassCastException inside the stream.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -33,28 +35,79 @@
         Consumer,
         Predicate {
 
+    /** Function: repository call with a String content value and a Function2 callback. */
+    public static final int SELECTOR_REPOSITORY_CALL = 0;
+    /** Consumer: ID scan response for a BaseValidationPresenter and a TypeOfID. */
+    public static final int SELECTOR_ID_SCAN_RESPONSE = 1;
+    /** Consumer: selfie detection for a SelfiePresenter and its DetectionData. */
+    public static final int SELECTOR_SELFIE_DETECTION = 2;
+    /** Function: scan result for a VideoRecordingPresenter and a Runnable. */
+    public static final int SELECTOR_SCAN_RESULT = 3;
+    /** Consumer: upload success for a VideoRecordingPresenter and a VoiceConsent. */
+    public static final int SELECTOR_RECORDING_SUCCESS = 4;
+    /** Consumer: network error report for a NetworkErrorListener and an ErrorInfo. */
+    public static final int SELECTOR_NETWORK_ERROR = 5;
+    /** Predicate: voice consent check for a VoiceConsent and a Runnable. */
+    public static final int SELECTOR_VOICE_CONSENT = 6;
+
     public CallbackAdapter2(int selector, Object value, Object action) {
         this.selector = selector;
         this.value = value;
         this.action = action;
     }
 
+    /** Function that passes the emitted String to the repository with the given content. */
+    public static CallbackAdapter2 forRepositoryCall(String content, Function2 callback) {
+        return new CallbackAdapter2(SELECTOR_REPOSITORY_CALL, content, callback);
+    }
+
+    /** Consumer that hands each ResponseIdScan to the presenter for the given ID type. */
+    public static CallbackAdapter2 forIdScanResponse(BaseValidationPresenter presenter, TypeOfID id) {
+        return new CallbackAdapter2(SELECTOR_ID_SCAN_RESPONSE, presenter, id);
+    }
+
+    /** Consumer that hands each detection Triple to the selfie presenter. */
+    public static CallbackAdapter2 forSelfieDetection(SelfiePresenter presenter, FaceProcessingUtils.DetectionData data) {
+        return new CallbackAdapter2(SELECTOR_SELFIE_DETECTION, presenter, data);
+    }
+
+    /** Function that maps each ScanResult through the video recording presenter. */
+    public static CallbackAdapter2 forScanResult(VideoRecordingPresenter presenter, Runnable action) {
+        return new CallbackAdapter2(SELECTOR_SCAN_RESULT, presenter, action);
+    }
+
+    /** Consumer that hands each ResponseSuccess to the video recording presenter. */
+    public static CallbackAdapter2 forRecordingSuccess(VideoRecordingPresenter presenter, VoiceConsent consent) {
+        return new CallbackAdapter2(SELECTOR_RECORDING_SUCCESS, presenter, consent);
+    }
+
+    /** Consumer that reports the stored error through the listener, ignoring the emitted item. */
+    public static CallbackAdapter2 forNetworkError(NetworkCallbacks.NetworkErrorListener listener, ErrorInfo error) {
+        return new CallbackAdapter2(SELECTOR_NETWORK_ERROR, listener, error);
+    }
+
+    /** Predicate that runs the voice consent check on each emitted item. */
+    public static CallbackAdapter2 forVoiceConsent(VoiceConsent consent, Runnable action) {
+        return new CallbackAdapter2(SELECTOR_VOICE_CONSENT, consent, action);
+    }
+
     public final int selector;
     public final Object value;
     /**
      * This is the second argument of the chosen handler, and its type depends on the selector: a
-     * Function2 for apply case 0, a TypeOfID for accept case 1, and an ErrorInfo for the default
-     * accept branch.
+     * Function2 for apply case 0, a Runnable for the default apply branch, a TypeOfID for accept
+     * case 1, a DetectionData for accept case 2, a VoiceConsent for accept case 4, an ErrorInfo
+     * for the default accept branch and a Runnable for test. The static factories enforce these.
      */
     public final Object action;
 
     @Override
     public Object apply(Object input) {
-        // Selector 0 passes a String input to the repository together with a String value and a
-        // Function2 action. Every other selector treats the input as a ScanResult for the video
-        // recording presenter.
+        // SELECTOR_REPOSITORY_CALL passes a String input to the repository together with a String
+        // value and a Function2 action. Every other selector, SELECTOR_SCAN_RESULT included, treats
+        // the input as a ScanResult for the video recording presenter.
         switch (selector) {
-            case 0:
+            case SELECTOR_REPOSITORY_CALL:
                 return IncodeWelcomeRepository.processWithCallback(
                         (String) value,
                         (Function2) action,
@@ -68,31 +121,32 @@
     @Override
     public boolean test(Object input) {
         // The selector is ignored here, so value must be a VoiceConsent and action a Runnable
-        // whenever an instance is used as a Predicate.
+        // whenever an instance is used as a Predicate; forVoiceConsent builds such an instance.
         return VoiceConsent.checkConsent((VoiceConsent) value, (Runnable) action, (Something) input);
     }
 
     @Override
     public void accept(Object input) {
         switch (selector) {
-            case 1:
+            case SELECTOR_ID_SCAN_RESPONSE:
                 BaseValidationPresenter.handleIdScanResponse(
                         (BaseValidationPresenter) value,
                         (TypeOfID) action,
                         (ResponseIdScan) input
                 );
                 return;
-            case 2:
+            case SELECTOR_SELFIE_DETECTION:
                 SelfiePresenter.processDetectionSafely(
                         (SelfiePresenter) value,
                         (FaceProcessingUtils.DetectionData) action,
                         (Triple) input
                 );
                 return;
-            case 4:
+            case SELECTOR_RECORDING_SUCCESS:
                 VideoRecordingPresenter.handleSuccess((VideoRecordingPresenter) value, (VoiceConsent) action, (ResponseSuccess) input);
                 return;
-            // Any selector other than 1, 2 or 4 ends up here. It reaches the error reporter
+            // Any selector other than the three above, SELECTOR_NETWORK_ERROR included, ends up
+            // here. It reaches the error reporter
             // through the listener's enclosing callbacks and reports the stored ErrorInfo, so the
             // emitted input is not read.
             default: {
